A screen built on this base class can only choose its status bar colour once. The dark/normal choice is read while the screen is being created, and later changes do nothing. Screens whose header changes while open, such as a viewer or a browser page, therefore end up with a bar that no longer matches.

Let a screen show any status bar colour while it is open and go back to its usual one. Icons should stay readable where the platform allows, and the chosen colour should survive recreation. Screens that never ask for this must look exactly as they do today.

The status bar is painted in one place, inside onCreate. The code reads statusBarColorDark, picks colorPrimaryDark or colorPrimary, hands the result to the window and never looks at the flag again. The field's own comment says as much: a subclass has to set it before this class's onCreate runs. Nothing here lets a screen ask for a different colour afterwards, and nothing allows a colour outside those two.

A subclass could call setStatusBarColor on its own window, but it would have to know three things this class decides. One is whether the bar may be coloured at all on the current build type and API level. Another is what the default colour was. The third is which system UI flags are in force. MediaSelectorActivity and HandleShareActivity both extend this class, so copying that knowledge into each interested screen would scatter it. The base class is the right owner.

The present window setup also makes this harder than it should be. It contains the same statements twice, once for build types 110 and 101 above API 23 and once for every other type above API 19. The only real difference is the minimum level. A runtime colour change needs exactly that condition, so I pull it out into a single question, whether the bar can be coloured here, and let onCreate and the new operations all ask it. The duplicated block then shrinks to one copy, with the same calls in the same order.

I want two operations. One shows a given colour, and the other returns to the colour that statusBarColorDark selects. Reading the flag at the moment of the return has a useful side effect: a screen that only wants to move between the two theme colours can change the flag and ask for the return. I considered repainting automatically in onResume instead. That would suddenly give effect to any subclass that sets the flag after super.onCreate today, and those screens should keep their look. An explicit call avoids the risk.

An arbitrary colour raises the question of icons. For types 110 and 101 the decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, which means dark icons. For the other types only the layout flags are set here, so the icons stay light. Showing black on the first group, or white on the second, would hide the icons. The colour and the icon bit therefore have to change together.

To decide between dark and light icons I use ColorUtils.calculateLuminance from the androidx core library, which the file already depends on for ContextCompat. A luminance above 0.5 counts as light and gets dark icons. The framework has its own luminance helper on Color, but it arrived after API 23, so it doesn't cover every level where the icon flag exists. Alpha plays no part in the luminance, so a translucent colour is judged by its base colour, and the method comment should say so.

The icon change must not disturb anything else. The existing comment in onCreate points out that setSystemUiVisibility replaces the whole flag set, so I read the current value and set or clear only the one bit. Take a type outside the special pair on API 26. After onCreate the three layout flags give 0x700. Today there is no call that would turn the bar white later, and a subclass painting it directly would leave the value at 0x700 with light icons on white. With the new operation, 0xFFFFFFFF has luminance 1.0, so the value becomes 0x2700: the layout flags survive and the icons turn dark.

The opposite case is build type 110 on the same API level. Its value after onCreate is 0x2000, the light status bar flag alone. Showing 0xFF000000 gives luminance 0, so the bit is cleared and the icons become light. Returning to the default has to bring 0x2000 back. I remember the icon state just before the first replacement and restore it. Capturing it only on the first one matters: with black followed by white, a second capture would record the state left by black rather than the screen's own.

Remembering the real bit is better than recomputing it from the build type, because a subclass may well have set its own icon style after super.onCreate. If no replacement is active, the return paints the theme colour and leaves the icons alone, which is what a screen that only flips statusBarColorDark should get.

Recreation needs care too. A colour chosen at runtime would be lost on rotation, since onCreate paints the theme colour again. I store it in the instance state, only when one is active, and reapply it in onCreate. The reapplication has to come after the block that sets the light status bar flag for 110 and 101, because that call replaces every flag and would wipe an earlier icon change. At that point the icon bit holds this class's default, so the remembered state is sound for the new instance as well.

Some limits follow from the platform and the existing conditions. On API 23 the types 110 and 101 do not have their bar coloured at all, although they do get dark icons. The new operations do nothing there, because painting only at runtime would be inconsistent with creation. On API 21 and 22 other types can colour the bar, but the icon flag does not exist, so only the colour changes and a very light one remains a poor choice. A request made before this class's onCreate would be painted over, so the documentation asks for calls after it.

Existing screens should see no difference. Without a request, no key is written to the saved state, no replacement is active, and onCreate makes the same window calls under the same conditions. PagerBaseActivity has its own onCreate and BrowserActivity its own onRequestPermissionsResult; neither signature changes. A subclass that overrides onSaveInstanceState without calling super would lose the colour on recreation, which would probably break other state as well. New method names in a widely extended class could also clash with a subclass, so that is worth checking across the program.

Tests should pin creation first: for types 110 and 101 at API 23 and 24, and for another type at API 19 and 21, whether the bar gets coloured, and with which theme colour for each value of statusBarColorDark. Then they should cover white and black on both groups, checking the full visibility value rather than just the icon bit. A sequence of two replacements and a return should end with the initial icon state.

The last group is recreation. A replaced colour should come back with matching icons, and a return after that should give the theme colour. A screen that replaced its colour and then returned before being recreated should start with the theme colour and no stored key. The comments on statusBarColorDark and at the top of the class need to match as well, since the flag is no longer read only during creation.

@@ -5,7 +5,9 @@
  * innerApp. onActivityResult raises innerApp for listed request codes, so a return from one of
  * those screens skips a single prompt. setActive clears the back-to-top flag and records a
  * foreground marker in shared preferences. On API 23 and above onResume reads fingerprintDialog,
- * so onCreate must run first.
+ * so onCreate must run first. The status bar colour chosen at creation can be replaced while the
+ * screen is open with showStatusBarColor and brought back with resetStatusBarColor; a replacement
+ * is kept in the saved instance state.
  */
 package com.miveren.qixin.ui.base;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.RuixinApp;
@@ -43,10 +46,28 @@
 @TargetApi(23)
 public class BaseFingerprintActivity extends BaseActivity {
     /**
-     * Read only inside onCreate to choose the status bar colour, so a subclass must set it before
-     * this class's onCreate runs for it to have any effect.
+     * Chooses between the two theme colours of the status bar. It is read inside onCreate and again
+     * by resetStatusBarColor, so a subclass must set it before this class's onCreate runs or call
+     * resetStatusBarColor afterwards for it to have any effect.
      */
     protected boolean statusBarColorDark = false;
+    /**
+     * Saved instance state key of the colour passed to showStatusBarColor.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "BaseFingerprintActivity.statusBarColor";
+    /**
+     * Colours with a luminance above this count as light and get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Colour shown instead of the theme colour; null while the theme colour is in use.
+     */
+    private Integer replacedStatusBarColor = null;
+    /**
+     * Whether the status bar icons were dark before the first replacement; resetStatusBarColor
+     * puts this state back.
+     */
+    private boolean darkIconsBeforeReplace = false;
     public RFFingerprintDialog fingerprintDialog;
     public RFDialog popUpDialog;
     /**
@@ -113,30 +134,13 @@
         safetCertificationInterface = new FingerprintDialogFactory(this);
         Window window = BaseFingerprintActivity.this.getWindow();
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Two particular GlobalConfig.currentBuildType values need API above 23 here, while all others
-        // need only API above 19. The window setup itself is the same in both branches.
-        if (GlobalConfig.currentBuildType == 110 || GlobalConfig.currentBuildType == 101) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (statusBarColorDark) {
-                    window.setStatusBarColor(ContextCompat.getColor(this, AppResources.Color2.colorPrimaryDark));
-                } else {
-                    window.setStatusBarColor(ContextCompat.getColor(this, AppResources.Color2.colorPrimary));
-                }
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // The window setup is the same for every build type; only the API level it needs differs.
+        if (isStatusBarColorSupported()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (statusBarColorDark) {
-                window.setStatusBarColor(ContextCompat.getColor(this, AppResources.Color2.colorPrimaryDark));
-            } else {
-                window.setStatusBarColor(ContextCompat.getColor(this, AppResources.Color2.colorPrimary));
-            }
+            window.setStatusBarColor(getThemeStatusBarColor());
         }
 
         // The dialogs and FingerprintManager exist only on API 23 and above; onResume's matching
@@ -153,11 +157,16 @@
                 }
             }
 
-            if (GlobalConfig.currentBuildType == 110 || GlobalConfig.currentBuildType == 101) {
+            if (isLightStatusBarBuild()) {
                 // setSystemUiVisibility replaces the whole flag set, so for these two build types
                 // the layout flags set above are swapped for the light status bar flag alone.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+
+        // Must follow the block above, whose setSystemUiVisibility call would undo the icon change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            showStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
         }
 
         // A missing key reads as 0, the normal size; the branches below treat 1 as large.
@@ -179,6 +188,15 @@
         // allowed.
         if ("1".equals(forbidScreenshots)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the theme colour is in use, so a recreated screen picks it anew.
+        if (replacedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, replacedStatusBarColor);
         }
     }
 
@@ -267,4 +285,79 @@
      */
     protected void onAppBack2Top() {
     }
+
+    /**
+     * Shows the status bar in the given colour until resetStatusBarColor is called, also across a
+     * recreation of the screen. Call it only after this class's onCreate. From API 23 the icons
+     * turn dark on a light colour and light on a dark one; alpha is ignored for that choice. Does
+     * nothing where onCreate does not colour the status bar either.
+     */
+    protected void showStatusBarColor(int color) {
+        if (!isStatusBarColorSupported()) {
+            return;
+        }
+        // Only the first replacement still sees the icons as the screen had them by itself.
+        if (replacedStatusBarColor == null) {
+            int visibility = getWindow().getDecorView().getSystemUiVisibility();
+            darkIconsBeforeReplace = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        replacedStatusBarColor = color;
+        getWindow().setStatusBarColor(color);
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE);
+    }
+
+    /**
+     * Returns to the theme colour that statusBarColorDark selects at this moment, and to the icons
+     * shown before the first replacement if there was one.
+     */
+    protected void resetStatusBarColor() {
+        if (!isStatusBarColorSupported()) {
+            return;
+        }
+        getWindow().setStatusBarColor(getThemeStatusBarColor());
+        if (replacedStatusBarColor != null) {
+            replacedStatusBarColor = null;
+            setDarkStatusBarIcons(darkIconsBeforeReplace);
+        }
+    }
+
+    /**
+     * Sets or clears the light status bar flag alone and keeps all other system UI flags.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        // The flag exists only on API 23 and above; below that the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private int getThemeStatusBarColor() {
+        if (statusBarColorDark) {
+            return ContextCompat.getColor(this, AppResources.Color2.colorPrimaryDark);
+        }
+        return ContextCompat.getColor(this, AppResources.Color2.colorPrimary);
+    }
+
+    /**
+     * The two build types that start with dark status bar icons need API above 23 for a coloured
+     * status bar, while all others need only API above 19.
+     */
+    private boolean isStatusBarColorSupported() {
+        if (isLightStatusBarBuild()) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    private boolean isLightStatusBarBuild() {
+        return GlobalConfig.currentBuildType == 110 || GlobalConfig.currentBuildType == 101;
+    }
 }
